Every pay address is built by gluing an ApiEndpoints base directly onto a path that starts with "/". If a base is configured with a trailing slash, every request address gets a doubled slash, such as "//oc" or "//counter". Some gateways and proxies reject or misroute such paths. The addresses should come out well formed whether or not the configured base ends in a slash.

Each constant here is a plain string concatenation of an ApiEndpoints base and a fixed path. Nearly all use gatewayUrl. The non-password pair uses appHost, and the protocol page uses appBaseUrl. Every path starts with "/", for example "/oc", "/anvepay/...", "/counter/v1/...", "/2.4/finance/..." and "/ec/protocol.html". The bases come from configuration elsewhere, and nothing here checks how they end. So a base written with a trailing slash produces a doubled slash at the join. That one bad join then spreads: PAY_COUNT_DOWN_URL and PAY_IS_SUCCESS_URL are built on OC_URL, so both inherit it. Callers pass these strings straight to HttpRequestHelper.buildTaggedPostRequest, so the malformed path goes to the server as it is.

I see two ways to fix it. One is to strip the slash from each path. That would break the case where a base has no trailing slash, which is probably the common configuration today. The other is to normalise the base at the point where it meets the path. I am taking the second: a small private join(base, path) helper that removes any trailing slashes from the base and then appends the path unchanged. Every line that reads an ApiEndpoints base goes through it, so all three bases behave the same way. The OC-derived constants need no change, because OC_URL itself will already be clean. The fields stay public static final with the same names and are still computed once at class initialisation. The comment about the base being fixed at that moment therefore stays true, and callers reading PayUrls.PAY_URL or PayUrls.HOMEPAGE_QUERY_URL compile and behave as before.

Take a gateway base that ends with a slash, written here as "<gw>/". Today OC_URL is "<gw>//oc" and PAY_COUNT_DOWN_URL is "<gw>//oc/v1.0/order/payCountDown". With join, OC_URL is "<gw>/oc" and PAY_COUNT_DOWN_URL is "<gw>/oc/v1.0/order/payCountDown". For a base "<gw>" without a trailing slash, both versions give "<gw>/counter/v1/counter/homepageQuery" for HOMEPAGE_QUERY_URL, so correctly configured setups see identical strings.

Edge cases need care, because this runs inside a static initialiser and any exception would surface as an ExceptionInInitializerError. To avoid that, I trim String.valueOf(base) rather than base. A null base then still yields "null/oc", exactly what the concatenation gives now, instead of throwing during class load. An empty base stays empty, and the path comes through untouched. Several trailing slashes are all removed, so a base of "<gw>//" still gives a single separator. A base that is only "/" becomes "", so OC_URL turns into "/oc" rather than "//oc". The paths themselves are never altered, since they are server routes. That includes odd spellings like getUserAvaliQuto and reconformContacts, which must stay exactly as they are.

A test should pin a few things. With slash-terminated bases, none of the constants contains "//" after the scheme. With slash-free bases, every constant equals the old concatenation character for character. A null base still produces the literal "null" prefix rather than a failure. Because the values are captured at class initialisation, such a test probably needs to set the ApiEndpoints bases before PayUrls is first touched, or call the helper's logic directly.

@@ -23,50 +23,63 @@
      * Every static final here is computed once, when PayUrls is first initialized, so the
      * ApiEndpoints base in force at that moment is fixed into each address.
      */
-    public static final String OC_URL = ApiEndpoints.gatewayUrl + "/oc";
+    public static final String OC_URL = join(ApiEndpoints.gatewayUrl, "/oc");
     /**
      * Built on OC_URL rather than directly on the gateway, so changing OC_URL moves both
      * order-service endpoints together.
      */
     public static final String PAY_COUNT_DOWN_URL = OC_URL + "/v1.0/order/payCountDown";
-    public static final String PAY_URL = ApiEndpoints.gatewayUrl + "/anvepay/v2_0/remote/anvepay/pay";
-    public static final String QUERY_TRADE_URL = ApiEndpoints.gatewayUrl + "/anvepay/anvepay/query/trade";
+    public static final String PAY_URL = join(ApiEndpoints.gatewayUrl, "/anvepay/v2_0/remote/anvepay/pay");
+    public static final String QUERY_TRADE_URL = join(ApiEndpoints.gatewayUrl, "/anvepay/anvepay/query/trade");
     public static final String PAY_IS_SUCCESS_URL = OC_URL + "/v1.0/order/payIsSuccess";
 
     /**
      * 收银台相关接口
      */
 
-    public static final String HOMEPAGE_QUERY_URL = ApiEndpoints.gatewayUrl + "/counter/v1/counter/homepageQuery";
-    public static final String CHECK_BINDING_BANK_CARD_URL = ApiEndpoints.gatewayUrl + "/counter/v1/counter/checkUserBindingBankCard";
-    public static final String QUERY_LAST_BLACK_CARD_URL = ApiEndpoints.gatewayUrl + "/counter/v1/counter/queryLastPayBlackCard";
-    public static final String BLACK_CARD_PAY_QUERY_URL = ApiEndpoints.gatewayUrl + "/counter/v1/counter/blackCardPayQuery";
-    public static final String USER_BANK_CARD_LIST_URL = ApiEndpoints.gatewayUrl + "/counter/v1/counter/userBankCardListQuery";
-    public static final String VERIFY_BANK_CARD_URL = ApiEndpoints.gatewayUrl + "/counter/v1/counter/verifyBankCard";
-    public static final String ACTIVATE_BANK_CARD_URL = ApiEndpoints.gatewayUrl + "/counter/v1/counter/activateBankCard";
-    public static final String WITHDRAW_PAGE_QUERY_URL = ApiEndpoints.gatewayUrl + "/counter/v1/counter/withdrawPageQuery";
+    public static final String HOMEPAGE_QUERY_URL = join(ApiEndpoints.gatewayUrl, "/counter/v1/counter/homepageQuery");
+    public static final String CHECK_BINDING_BANK_CARD_URL = join(ApiEndpoints.gatewayUrl, "/counter/v1/counter/checkUserBindingBankCard");
+    public static final String QUERY_LAST_BLACK_CARD_URL = join(ApiEndpoints.gatewayUrl, "/counter/v1/counter/queryLastPayBlackCard");
+    public static final String BLACK_CARD_PAY_QUERY_URL = join(ApiEndpoints.gatewayUrl, "/counter/v1/counter/blackCardPayQuery");
+    public static final String USER_BANK_CARD_LIST_URL = join(ApiEndpoints.gatewayUrl, "/counter/v1/counter/userBankCardListQuery");
+    public static final String VERIFY_BANK_CARD_URL = join(ApiEndpoints.gatewayUrl, "/counter/v1/counter/verifyBankCard");
+    public static final String ACTIVATE_BANK_CARD_URL = join(ApiEndpoints.gatewayUrl, "/counter/v1/counter/activateBankCard");
+    public static final String WITHDRAW_PAGE_QUERY_URL = join(ApiEndpoints.gatewayUrl, "/counter/v1/counter/withdrawPageQuery");
 
     /**
      * Uses appHost instead of the gateway, as SET_NON_PWD_URL does, so these two follow a
      * different base from the counter endpoints above.
      */
-    public static final String USER_INFO_URL = ApiEndpoints.appHost + "/2.4/finance/pwd/nonPwd/getUserInfo";
-    public static final String SET_NON_PWD_URL = ApiEndpoints.appHost + "/2.4/finance/pwd/nonPwd/setNonPwd";
+    public static final String USER_INFO_URL = join(ApiEndpoints.appHost, "/2.4/finance/pwd/nonPwd/getUserInfo");
+    public static final String SET_NON_PWD_URL = join(ApiEndpoints.appHost, "/2.4/finance/pwd/nonPwd/setNonPwd");
     /**
      * Built on appBaseUrl, a third base, for an HTML protocol document rather than an API call.
      */
-    public static final String PROTOCOL_URL = ApiEndpoints.appBaseUrl + "/ec/protocol.html";
+    public static final String PROTOCOL_URL = join(ApiEndpoints.appBaseUrl, "/ec/protocol.html");
 
-    public static final String WITHDRAW_URL = ApiEndpoints.gatewayUrl + "/anvepay/v2_1/anvepayService/withdraw";
+    public static final String WITHDRAW_URL = join(ApiEndpoints.gatewayUrl, "/anvepay/v2_1/anvepayService/withdraw");
 
-    public static final String AVAILABLE_QUOTA_URL = ApiEndpoints.gatewayUrl + "/anvepay/v2_1/financeService/getUserAvaliQuto";
+    public static final String AVAILABLE_QUOTA_URL = join(ApiEndpoints.gatewayUrl, "/anvepay/v2_1/financeService/getUserAvaliQuto");
 
-    public static final String SUPPLY_LIST_URL = ApiEndpoints.gatewayUrl + "/credit/imf/remote/v1/credit/accountAuth/supplyList";
+    public static final String SUPPLY_LIST_URL = join(ApiEndpoints.gatewayUrl, "/credit/imf/remote/v1/credit/accountAuth/supplyList");
 
-    public static final String RECONFORM_CONTACTS_URL = ApiEndpoints.gatewayUrl + "/credit/imf/remote/v1/credit/accountAuth/reconformContacts";
+    public static final String RECONFORM_CONTACTS_URL = join(ApiEndpoints.gatewayUrl, "/credit/imf/remote/v1/credit/accountAuth/reconformContacts");
 
-    public static final String GOLD_ORDER_TIPS_URL = ApiEndpoints.gatewayUrl + "/gold/remote/gold/getGoldOrderTips";
+    public static final String GOLD_ORDER_TIPS_URL = join(ApiEndpoints.gatewayUrl, "/gold/remote/gold/getGoldOrderTips");
 
-    public static final String INSTALLMENT_PLANNING_URL = ApiEndpoints.gatewayUrl + "/credit/imf/remote/v1/credit/consumeFace/installmentPlanningVO";
+    public static final String INSTALLMENT_PLANNING_URL = join(ApiEndpoints.gatewayUrl, "/credit/imf/remote/v1/credit/consumeFace/installmentPlanningVO");
+
+    /**
+     * Joins an ApiEndpoints base with a fixed path that starts with "/". Trailing slashes on the
+     * base are dropped so a base configured as ".../" does not yield a doubled slash. A null base
+     * still reads as "null", as plain concatenation would give.
+     */
+    private static String join(String base, String path) {
+        String trimmed = String.valueOf(base);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + path;
+    }
 
 }
